When the web view sits inside a scrolling parent, drags go to the wrong place. At the top of a long page the parent may take a drag that should scroll the page. At the bottom the page holds on to drags it can no longer use. On the system core the parent is never told anything. On either core, the page should keep a drag for as long as it can scroll that way, and the parent may take it otherwise. Sideways drags stay available to the parent only at the top, and a pinch stays with the page.

The present `dispatchTouchEvent` decides on one fact, whether `getWebScrollY()` is 0. If it is, the parent may intercept; if not, the page holds the gesture. All of this sits behind the check that `getX5WebViewExtension()` is not null, so on the system core no request is ever made and the parent behaves as if the page had no claim at all. The scroll position alone cannot say who should get a drag, because the answer also depends on which way the finger is going.

Two ordinary drags show it. Take a page 2000 CSS pixels tall at scale 3, so 6000 screen pixels, in a view 1800 high, with a touch slop of 24. The finger lands at y 900 and moves to 860 while the page is at its top. Today the scroll position is 0, so the parent is told it may intercept, and a scrolling parent can move itself instead of the page. Under the new rule the movement is 40 pixels upward, 4200 pixels of page remain below, and the page keeps the drag.

The opposite end fails the other way. With the same page at scroll position 4200 nothing remains below, yet the position is not 0, so today the parent is refused and an upward drag does nothing useful. With the new rule the remainder is 0, the parent may take the drag, and the container can carry on scrolling. A page too short to scroll also has nothing below, so it still gives up drags in both directions, as it does now on the X5 core.

I therefore need the direction of the drag. I remember the point from which it is measured and compare each move with it. Once the finger has gone further than the platform's touch slop on either axis, the drag counts as upward if the upward distance exceeds the sideways distance, and otherwise as downward or sideways. The point then moves to the current position, so a finger that turns round is reclassified after another slop's worth of travel. Comparing only consecutive events would be simpler, but a trembling finger would flip the answer constantly.

Before the direction is known, the page has to hold the gesture. A parent looks at a move before its child does, so if it were already permitted it could intercept the very first large move before this class had classified it. This is a visible change on the X5 core at the top of the page: the parent is refused from the touch-down until the slop is passed, where today it is permitted immediately. A parent that compares with its own recorded touch-down point should simply intercept on a following move, though a container with unusual interception logic would have to be checked.

Downward and sideways drags share the existing rule: the parent may take them when the scroll position is 0. For downward drags that is exactly the case where the page has nothing left above. For sideways drags I keep it because a paging parent may rely on it today, and nothing in the vertical position tells me whether the page wants horizontal movement. A diagonal that is more sideways than upward follows this rule too, so at the top it can still reach the parent.

To know whether anything remains below I multiply `getContentHeight()` by `getScale()` and subtract the view height and the scroll position. The content height comes in whole CSS pixels, so rounding can leave up to about one of them at the true bottom; I treat a remainder no larger than the scale as nothing. Asking the wrapper itself whether it can scroll vertically is tempting, but the scroll position here is read through `getWebScrollY()`, which suggests the wrapper's own scroll state is not the page's. A page that scrolls inside an inner element probably reports a content height close to the view's, and then it counts as unscrollable, so at the top it still yields as it does today.

Several fingers need care. When a second finger lands I forget the direction, so the page keeps a pinch, even at the top where the parent could take it until now. When one finger lifts, the remaining one may have a different index and be far from the old point, so I measure afresh from a finger that stays down. Otherwise the first single-finger move after a pinch could look like a long drag that never happened.

Dropping the core check changes the fallback most: a scrolled page there starts refusing its parent, which is wanted, since the core in use should not decide how a container feels. The measurements all come from the same web view methods on both cores, but I would confirm that scale and content height agree on each. The request is still sent on every event, so a downward drag that brings the page to its top frees the parent mid-gesture, and the event itself is always passed on.

A test should place the view in a recording parent and pin down the last permission sent: refused after the touch-down, refused for an upward drag at the top of a long page, granted for a downward one there, granted for an upward one at the bottom, and granted both ways on a short page. It should also cover a reversal, a pinch followed by lifting the first finger, and a movement of exactly the slop, which must not yet count as a drag. The comment at the head of the file says both behaviours depend on the active core, and that is then true only of the overlay.

@@ -1,7 +1,7 @@
 /*
  * Extends the X5 WebView with a debug overlay naming the process, active core and device, and lets
- * the parent take touches only while the page is at its top. Both behaviours depend on which core
- * is active.
+ * the parent take a drag only when the page cannot scroll that way. Only the overlay depends on
+ * which core is active.
  */
 package com.valnorix.higo.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valnorix.higo.utils.Debug;
 import com.tencent.smtt.sdk.QbSdk;
@@ -21,6 +22,17 @@
  * WebView built on the Tencent X5 SDK; it may run on the X5 core or fall back to the system core.
  */
 public class X5WebView extends WebView {
+
+    // No direction yet, or several fingers are down: the page keeps the gesture.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_UP = 1;
+    private static final int DRAG_DOWN_OR_SIDEWAYS = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int drag = DRAG_NONE;
+    // The point from which the current drag is measured.
+    private float dragX;
+    private float dragY;
 
     public X5WebView(Context context) {
         super(context);
@@ -76,19 +88,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only with the X5 core: at the top of the page the parent may intercept touches (for
-        // example to pull or scroll itself); once scrolled, the page keeps the gesture.
-        if (this.getX5WebViewExtension() != null) {
-            if (this.getWebScrollY() == 0) {
-                // The request is sent again on every event, so the decision follows the scroll
-                // position throughout the gesture.
-                this.getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        }
+        // On either core: the page keeps a drag while it can scroll that way; otherwise the parent
+        // may intercept it (for example to pull or scroll itself).
+        trackDrag(event);
+        // The request is sent again on every event, so the decision follows the drag and the
+        // scroll position throughout the gesture.
+        this.getParent().requestDisallowInterceptTouchEvent(!parentMayTakeDrag());
         // The event is always passed on; only the parent's permission to intercept changes.
         return super.dispatchTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                measureFrom(event, 0, DRAG_NONE);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                drag = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Start afresh from a finger that stays down.
+                measureFrom(event, event.getActionIndex() == 0 ? 1 : 0, DRAG_NONE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - dragX;
+                float dy = event.getY() - dragY;
+                if (event.getPointerCount() == 1
+                        && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    // Measuring on from here lets a finger that turns round change the direction.
+                    measureFrom(event, 0, -dy > Math.abs(dx) ? DRAG_UP : DRAG_DOWN_OR_SIDEWAYS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void measureFrom(MotionEvent event, int pointerIndex, int newDrag) {
+        dragX = event.getX(pointerIndex);
+        dragY = event.getY(pointerIndex);
+        drag = newDrag;
+    }
+
+    private boolean parentMayTakeDrag() {
+        if (drag == DRAG_UP) {
+            // The content height is in whole CSS pixels, so a remainder of one is only rounding.
+            float scale = this.getScale();
+            float below = this.getContentHeight() * scale - this.getHeight() - this.getWebScrollY();
+            return below <= scale;
+        }
+        return drag != DRAG_NONE && this.getWebScrollY() == 0;
     }
 
 
